When a battery status cannot be assembled because a field never arrives, the result is a bare null. Nothing says which of the seven fields was absent, and a field that arrives twice with different values is overwritten just as silently. Both cases make a bad or outdated message hard to trace.

Please log a warning in each case. For an incomplete status, name every missing field together with its field id. For a conflicting repeat, name the field and give both values. Decoding results must stay exactly as they are: null for an incomplete status, and the last value for a repeated field.

The builder collects decoded values one at a time, and `build` turns them into a `BatteryStatus`. It reads the properties with `!!`, so an unset one such as `health` throws a `NullPointerException`. The catch block turns that exception into null. This is a reasonable contract for the caller, but the exception `e` is dropped without a trace, and the information about what went wrong goes with it.

At the moment of failure the builder knows exactly which properties are still null. Once `build` has returned null, that knowledge stays behind in the builder, because the null carries none of it. Whoever receives the null can only tell that something was absent, not whether one field or all seven failed to arrive. The builder is therefore the right place to report the problem.

The setters have a related blind spot. `withPlugged`, for example, assigns its argument over whatever is already there. If the same field id occurs twice in one object with different values, the later value wins and the earlier one vanishes. The resulting status looks perfectly valid, so this case is even harder to notice than a null.

Take a message that carries everything except health. Today `plugged!!` succeeds, `health!!` throws, and `build` returns null with no output. With the new lines `build` still returns null, but the log first receives "BatteryStatus is incomplete, missing fields: health (id 7)". If plugged is absent as well, the list reads "plugged (id 6), health (id 7)".

Now take a message in which plugged arrives first as 1 and then as 2. Today the builder ends up holding 2 and says nothing. With the new lines it still ends up holding 2, and the log receives "BatteryStatus field plugged (id 6) received more than once: 1 replaced by 2". If the second value is also 1, nothing is logged, because the repeat changes nothing and a warning would only be noise.

One alternative is to log the caught exception itself. That is less useful than it sounds: a `NullPointerException` from `!!` only points at a line, and evaluation stops at the first null, so a second missing field would never be mentioned. Checking all seven properties in `missingFields` gives the complete list in a single message. I include the ids because they are what a person sees when comparing the message with the raw bytes.

Another option is to replace the `!!` operators with an explicit check before the constructor call. I prefer to keep the try and catch, since the request is for diagnostics and the control flow already gives the right result. Keeping it also means that a `NullPointerException` from the `BatteryStatus` constructor, however unlikely, still becomes null. In that case the list of missing fields would be empty, which itself indicates that the fields were not to blame.

For the logger I choose `java.util.logging`, which belongs to the standard Java library and also works on Android. `android.util.Log` is the obvious alternative, but its stub methods throw in local JVM unit tests unless they are mocked or configured to return defaults. A parser is exactly the sort of class that gets tested that way. I also do not want to pass a logger through the constructor, because `CoreSDK` creates this class as `BatteryStatusParser(booleanParser, intParser)` and that call must keep compiling. A private `LOGGER` in the companion object avoids touching it.

Warning is the right level for both cases. Either the sender and this code disagree about the format, or a message is damaged, and neither should happen in normal operation. The messages are plain strings, and they are only built once something is already wrong, so a normal decode costs one null check per setter and no formatting. The cost to keep in mind is volume: a sender that never transmits one of the fields produces one warning for each object it sends, as long as `build` is called once per object, which is probably how the surrounding parser uses it.

The setters have to keep their signatures, since they are used as function references of the builder-and-value shape described in the comment above them. Each one still takes a single argument and returns the builder through `apply`. The comparison must run before the assignment, otherwise the old value would already be lost. Inside the `apply` block `this.plugged` is the stored property and `plugged` is the parameter, so `warnIfReplaced` receives the previous and the next value in that order.

`warnIfReplaced` takes its two values as `Any?` and `Any`, so one function serves both the `Int` fields and the `Boolean` field. With a previous value of null it stays quiet, which covers the first arrival of every field. A stored `false` for `present` is not null, so a later `true` is correctly reported as a replacement. `describeField` formats the name and id for both messages, so the two kinds of warning can be searched for in the same way.

A test can attach a handler to the logger named after `BatteryStatusParser` and check three things. A builder lacking only health returns null and logs one warning that contains "health (id 7)", and an empty builder logs all seven names in one message. Setting plugged to 1 and then 2 logs one warning with both values and builds a status with 2, while setting it to 1 twice logs nothing. A builder with every field set once returns a `BatteryStatus` and leaves the log empty, which guards against noise on the normal path.

@@ -3,11 +3,12 @@
  * CustomTypeParser, and getFieldDeclarations ties each one-byte field id to the parser that reads
  * its value, the BatteryStatus property that holds it, and the builder setter that stores it.
  * Decoded values collect in a DeserializationBuilder, which gives a BatteryStatus once all seven
- * fields are set.
+ * fields are set. Missing fields and fields that arrive twice with different values are logged.
  */
 package com.dranetec.coresdk.android.model.parser
 
 import com.dranetec.coresdk.android.model.BatteryStatus
+import java.util.logging.Logger
 
 class BatteryStatusParser(
     private val booleanParser: BooleanParser,
@@ -54,6 +55,10 @@
     /**
      * Collected values are held in private mutable vars. Because this is a data class, equals
      * compares the values gathered so far.
+     *
+     * A warning is logged when build finds fields that were never set, and when a setter replaces
+     * a value with a different one. Neither warning changes the result: build still returns null
+     * for an incomplete object, and the last value set for a field is the one that counts.
      */
     data class DeserializationBuilder(
         private var level: Int? = null,
@@ -67,19 +72,40 @@
 
         // apply returns the builder itself, so setters can be chained and match the (builder, Any)
         // -> builder shape used in the field map.
-        fun withLevel(level: Int) = apply { this.level = level }
+        fun withLevel(level: Int) = apply {
+            warnIfReplaced("level", BINARY_FIELD_LEVEL, this.level, level)
+            this.level = level
+        }
 
-        fun withScale(scale: Int) = apply { this.scale = scale }
+        fun withScale(scale: Int) = apply {
+            warnIfReplaced("scale", BINARY_FIELD_SCALE, this.scale, scale)
+            this.scale = scale
+        }
 
-        fun withCapacity(capacity: Int) = apply { this.capacity = capacity }
+        fun withCapacity(capacity: Int) = apply {
+            warnIfReplaced("capacity", BINARY_FIELD_CAPACITY, this.capacity, capacity)
+            this.capacity = capacity
+        }
 
-        fun withPresent(present: Boolean) = apply { this.present = present }
+        fun withPresent(present: Boolean) = apply {
+            warnIfReplaced("present", BINARY_FIELD_PRESENT, this.present, present)
+            this.present = present
+        }
 
-        fun withStatus(status: Int) = apply { this.status = status }
+        fun withStatus(status: Int) = apply {
+            warnIfReplaced("status", BINARY_FIELD_STATUS, this.status, status)
+            this.status = status
+        }
 
-        fun withPlugged(plugged: Int) = apply { this.plugged = plugged }
+        fun withPlugged(plugged: Int) = apply {
+            warnIfReplaced("plugged", BINARY_FIELD_PLUGGED, this.plugged, plugged)
+            this.plugged = plugged
+        }
 
-        fun withHealth(health: Int) = apply { this.health = health }
+        fun withHealth(health: Int) = apply {
+            warnIfReplaced("health", BINARY_FIELD_HEALTH, this.health, health)
+            this.health = health
+        }
 
         // Returns null when any field has not been set
         override fun build() = try {
@@ -95,8 +121,21 @@
                 health!!
             )
         } catch (e: NullPointerException) {
+            // The exception only marks the first unset field, so all of them are listed here.
+            LOGGER.warning("BatteryStatus is incomplete, missing fields: ${missingFields()}")
             null
         }
+
+        // Lists every unset field by name and id, in field id order.
+        private fun missingFields() = listOf<Pair<String, Any?>>(
+            describeField("level", BINARY_FIELD_LEVEL) to level,
+            describeField("scale", BINARY_FIELD_SCALE) to scale,
+            describeField("capacity", BINARY_FIELD_CAPACITY) to capacity,
+            describeField("present", BINARY_FIELD_PRESENT) to present,
+            describeField("status", BINARY_FIELD_STATUS) to status,
+            describeField("plugged", BINARY_FIELD_PLUGGED) to plugged,
+            describeField("health", BINARY_FIELD_HEALTH) to health
+        ).filter { it.second == null }.joinToString { it.first }
     }
 
     /**
@@ -111,5 +150,19 @@
         const val BINARY_FIELD_STATUS = 0x05.toByte()
         const val BINARY_FIELD_PLUGGED = 0x06.toByte()
         const val BINARY_FIELD_HEALTH = 0x07.toByte()
+
+        private val LOGGER = Logger.getLogger(BatteryStatusParser::class.java.name)
+
+        private fun describeField(name: String, id: Byte) = "$name (id $id)"
+
+        // A repeat with an equal value changes nothing, so only a different value is reported.
+        private fun warnIfReplaced(name: String, id: Byte, previous: Any?, next: Any) {
+            if (previous != null && previous != next) {
+                LOGGER.warning(
+                    "BatteryStatus field ${describeField(name, id)} received more than once: " +
+                            "$previous replaced by $next"
+                )
+            }
+        }
     }
 }
